Lists in the index report always render every item. Some of them, such as a page's inbound or outbound links, can run to hundreds of entries. The report page then becomes very long, and the table around the list is hard to scan. Callers should be able to give a maximum number of items, both when they pass report parts and when they pass plain strings. Past that maximum, the list should show only its first items and then a short note with how many were left out. Lists built without a maximum must render every item exactly as today.

Today the part copies the caller's parts into `fListParts` and `appendToReport` writes one `td.reportlistcell` per part. With VERTICAL each cell gets its own row, and with HORIZONTAL all cells share one row. No case stops before the end of the list. The only special case is the empty list, which writes nothing at all. A report row like inbound links is built through `fromStrings(..., Direction.VERTICAL)`, so a page with many links gets a table with as many rows as there are links. This class owns the rendering of lists, so it is the natural place to cap them. Doing it in each caller would mean trimming collections in several places and writing the "and N more" text again each time.

I want the cap to be opt-in. The two public entry points keep their signatures: the constructor taking a collection and a direction, and `fromStrings` taking strings and a direction. One caller uses both, and every caller must keep getting the full list. Each gains an overload with an extra `int maxParts`. The old forms delegate with `Integer.MAX_VALUE`, so the counter never reaches the limit for any real collection and their cells are byte for byte the same as now.

I considered trimming the collection in the constructor and storing only the first `maxParts` parts. That loses the count of what was dropped, which the summary cell needs. So I keep copying everything into `fListParts` and store the limit in a new final field `fMaxParts`. The cut happens while rendering. The omitted count is then just `fListParts.size()` minus the number rendered, and it is cheap for a `LinkedList`. The comment on `fListParts` says the parts are copied at build time, and that stays true.

A limit below one makes no sense. A list showing zero items and only "and N more" is useless, and a negative value is simply a mistake. The new constructor throws `IllegalArgumentException` for such values rather than quietly treating them as "no limit". Otherwise a typo would silently bring back the very long lists this change is meant to avoid. The new `fromStrings` overload passes its value straight to that constructor, so it shares the same check.

In the loop I keep a `rendered` counter and break when it equals `fMaxParts`, before opening any row or cell for that part. A HORIZONTAL list therefore never ends up with a half-written cell, and a VERTICAL one never has an open `tr`. After the loop, if any parts remain, I write one extra cell. It follows the same direction rules as normal cells: its own `tr` for VERTICAL, and a trailing cell in the shared row for HORIZONTAL. That means it goes before the HORIZONTAL closing `</tr>`. The text is "... and N more". It contains no markup, so it does not need the escaping that `StringReportPart` probably does for real content.

The summary cell has two classes, `reportlistcell reportlistmore`. It keeps the borderless style of the other cells and can also be told apart from them. `getCssRules` gains `td.reportlistmore` with `font-style:italic;`, so the note does not read like one more link. This change affects every report, even one that never uses the limit. Every instance returns the same rules, so the style block that the report builds from them will probably gain one more rule. That rule matches nothing unless a capped list actually overflows. The comment above `getCssRules` still says "three selectors", and I correct it to four.

Edge cases. An empty list still writes nothing, because the `isEmpty` guard comes before any of the new logic. A list with exactly `maxParts` items renders them all and writes no summary, because the omitted count is zero. With a limit of one and two items, the output shows the first item and "... and 1 more". Nested parts are unaffected: a child `ListReportPart` inside a cell applies its own limit, or none.

Here is one example. Five strings are passed through `fromStrings` with VERTICAL and a limit of three. Today's code, which has no limit, writes five `tr` rows with one cell each. With the limit, it writes three rows with the first three strings, then a fourth row with the italic "... and 2 more" cell. The same five strings with HORIZONTAL and a limit of three give one row with four cells: three strings and the summary. Built through the old two-argument `fromStrings`, all five still come out as today.

A test should check these outputs. It should pin the exact HTML for a VERTICAL list of five with limit three, including the summary row. It should also check the HORIZONTAL variant, where the summary sits inside the single row before `</tr>`. It should check that a list of size equal to the limit has no summary cell. It should check that the old constructor and the old `fromStrings` produce the same markup as before. It should check that a limit of zero or below throws. Finally, it should check that `getCssRules` now lists four selectors in order, with `td.reportlistmore` last.

@@ -27,10 +27,32 @@
      */
     private final List<ReportPart> fListParts = new LinkedList<ReportPart>();
     private final Direction fDirection;
+    /**
+     * The most parts that are rendered. Parts beyond this limit are summarised by one further cell
+     * that gives their count.
+     */
+    private final int fMaxParts;
 
     public ListReportPart(Collection<ReportPart> parts, Direction direction) {
+        this(parts, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a ListReportPart that renders at most a given number of parts. When there are more
+     * parts than that, the first maxParts parts are rendered and one further cell gives the number
+     * of parts that were left out.
+     *
+     * @param parts     the parts.
+     * @param direction the direction the list should be shown in the report.
+     * @param maxParts  the most parts to render; must be at least one.
+     */
+    public ListReportPart(Collection<ReportPart> parts, Direction direction, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least one: " + maxParts);
+        }
         fListParts.addAll(parts);
         fDirection = direction;
+        fMaxParts = maxParts;
     }
 
     /**
@@ -40,12 +62,24 @@
      * @param direction the direction the list should be shown in the report.
      */
     public static ListReportPart fromStrings(Collection<String> strings, Direction direction) {
+        return fromStrings(strings, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a ListReportPart that represent a list of strings, of which at most a given number
+     * are rendered.
+     *
+     * @param strings   the strings.
+     * @param direction the direction the list should be shown in the report.
+     * @param maxParts  the most strings to render; must be at least one.
+     */
+    public static ListReportPart fromStrings(Collection<String> strings, Direction direction, int maxParts) {
         // Each string is wrapped in a StringReportPart so that it renders like any other part.
         List<ReportPart> parts = new LinkedList<ReportPart>();
         for (String string : strings) {
             parts.add(new StringReportPart(string));
         }
-        return new ListReportPart(parts, direction);
+        return new ListReportPart(parts, direction, maxParts);
     }
 
     @Override
@@ -58,7 +92,12 @@
             if (fDirection == Direction.HORIZONTAL) {
                 builder.append("<tr class=\"reportlistrow\">");
             }
+            int rendered = 0;
             for (ReportPart part : fListParts) {
+                if (rendered == fMaxParts) {
+                    break;
+                }
+                rendered++;
                 if (fDirection == Direction.VERTICAL) {
                     builder.append("<tr class=\"reportlistrow\">");
                 }
@@ -66,6 +105,19 @@
                 // Children render themselves, so a nested ListReportPart becomes a table inside
                 // this cell.
                 part.appendToReport(builder);
+                builder.append("</td>");
+                if (fDirection == Direction.VERTICAL) {
+                    builder.append("</tr>");
+                }
+            }
+            // Parts beyond the limit are summarised by one cell placed like any other cell.
+            int omitted = fListParts.size() - rendered;
+            if (omitted > 0) {
+                if (fDirection == Direction.VERTICAL) {
+                    builder.append("<tr class=\"reportlistrow\">");
+                }
+                builder.append("<td class=\"reportlistcell reportlistmore\">");
+                builder.append("... and ").append(omitted).append(" more");
                 builder.append("</td>");
                 if (fDirection == Direction.VERTICAL) {
                     builder.append("</tr>");
@@ -80,12 +132,13 @@
 
     @Override
     protected Map<String, String> getCssRules() {
-        // Every instance returns the same three selectors. IndexReport merges them by key, so many
+        // Every instance returns the same four selectors. IndexReport merges them by key, so many
         // lists still produce a single rule per selector.
         Map<String, String> rules = new LinkedHashMap<String, String>();
         rules.put("table.reportlisttable", "border:0;");
         rules.put("tr.reportlistrow", "border:0;");
         rules.put("td.reportlistcell", "border:0;");
+        rules.put("td.reportlistmore", "font-style:italic;");
         return Collections.unmodifiableMap(rules);
     }
 }
